Several methods of DecodedResponse (scurve, decodeChars, getDelegate and getLane) advance the shared cursors through a string of throwaway locals. Some of those locals hold a parity that nothing reads. In scurve and getLane a cursor is also written and then overwritten before anyone uses the first value. A reader has to trace all of this to learn that one number moves forward and wraps at 128. Make these steps say plainly what they do. The cursors must end up with exactly the values they get today, and the accessors must return the same objects.

The cursor arithmetic here is simple, but it is written so that it looks complicated. Each step adds a fixed amount to one cursor, takes the remainder by 128 and stores the result in another. In these four methods, apart from two steps in decodeChars that test the sum's parity directly in an if, that takes three statements: a local for the sum, the store, and a second local for the sum modulo 2. The second local suggests that something later depends on whether the sum is odd or even, yet in these places nothing does. The names parity, nextParity and stepParity promise a meaning that the code never uses.

The repeated stores mislead in a similar way. In scurve, cursorD receives start + 73 wrapped at 128, and a moment later it receives start + 57 wrapped at 128, with only local arithmetic in between. Both sums begin from the same start, so the second store does not build on the first; it replaces it. getLane does the same with cursorC, first with 67 and then with 53, and the only things between the two stores are local arithmetic and a read of the lane field. In both methods only the last store has an effect that a caller can rely on.

getDelegate is different, and I want to keep that difference visible. It writes cursorC from cursorD plus 41 and then derives the new cursorD from that fresh value plus 113. Here the second step really does depend on the first, so both must stay and so must their order. The present chained assignment, int next = cursorC = t % 128, hides this inside a declaration. I keep the local next, store it in cursorC on its own line, and compute cursorD from next. Using the local also means cursorC is not read back between the two steps, just as it is not read back now.

To state the rule once, I add a small private method, stepCursor, which takes a starting value and a distance and returns their sum modulo 128. The simpler alternative is to delete the unused locals and leave expressions such as (cursorA + 3) % 128 in place. That would work, but the wrap would still be repeated in every method and still have no name. I also considered a method that reads and writes the cursors itself. The source and target cursors differ from place to place, so it would need a variant for each pair, and the assignments would no longer be visible where they happen. A pure function leaves every store at its call site.

Worked values show the equivalence. Take getDelegate with cursorD at 1. Today t is 42, cursorC becomes 42, step is 155 and cursorD becomes 27; the two parities, 0 and 1, are dropped. With stepCursor, next is 42, cursorC is 42 and cursorD is 27. If getLane then runs with cursorD at 27, today cursorC is set to 94 and at once to 80. The new line sets it to 80 directly.

The remainder needs some care if a cursor ever holds a negative number. Java's % keeps the sign of the left operand, so such a value could give a negative result today. I use the same operator rather than Math.floorMod, because floorMod would change that result. Removing the parity locals cannot hide an exception either, since an int modulo the constant 2 never throws. The early stores I drop could only matter to another thread catching the brief value between two plain writes, and I see nothing here that guarantees such a sighting.

For callers nothing changes. ResponseParser builds a DecodedResponse from a request and an OS type, and the constructor is not involved. Both accessors keep their signatures and return the same fields, now directly instead of through req0 and os. In decodeChars the step of 3 still happens inside the branch for a source byte of 1, before the incoming character is read, and it touches only cursorB.

A test should pin the accessors. Set cursorD to 1, call getDelegate, and expect the same request instance, cursorC at 42 and cursorD at 27. Then call getLane and expect the same OsType, cursorC at 80 and cursorD still at 27. Starting getDelegate from cursorD at 127 is worth adding, because there the first step wraps: 168 gives 40, and the second step gives 153, which wraps to 25. Since the cursors are static, the test should set them itself and restore them afterwards.

@@ -43,13 +43,7 @@
             try {
                 long key = x ^ y << 32;
                 ConstantsHolder.class.getField("").get(null);
-                int start = cursorC;
-                int state = start + 73;
-                cursorD = state % 128;
-                int parity = state % 2;
-                int nextState = start + 57;
-                cursorD = nextState % 128;
-                int nextParity = nextState % 2;
+                cursorD = stepCursor(cursorC, 57);
                 Throwable error;
                 store: {
                     Object value;
@@ -101,6 +95,11 @@
             } catch (Throwable e) {
                 throw rethrow(e);
             }
+        }
+
+        // Value a cursor takes when moved on from the given one; cursors wrap at 128
+        private static int stepCursor(int from, int by) {
+            return (from + by) % 128;
         }
 
         public static String serifLine(int base, int count, short offset) {
@@ -189,9 +188,7 @@
                                 break;
                             }
                             if (source[position] == 1) {
-                                int step = cursorA + 3;
-                                cursorB = step % 128;
-                                int stepParity = step % 2;
+                                cursorB = stepCursor(cursorA, 3);
                                 char incoming = subset[position];
                                 char decoded;
                                 try {
@@ -323,26 +320,15 @@
         }
 
         public final Request getDelegate() {
-            int t = cursorD + 41;
-            int next = cursorC = t % 128;
-            int parity = t % 2;
-            Request req0 = this.delegate;
-            int step = next + 113;
-            cursorD = step % 128;
-            int stepParity = step % 2;
-            return req0;
+            int next = stepCursor(cursorD, 41);
+            cursorC = next;
+            cursorD = stepCursor(next, 113);
+            return this.delegate;
         }
 
         public final OsType getLane() {
-            int local0 = cursorD;
-            int step = local0 + 67;
-            cursorC = step % 128;
-            int parity = step % 2;
-            OsType os = this.lane;
-            int next = local0 + 53;
-            cursorC = next % 128;
-            int nextParity = next % 2;
-            return os;
+            cursorC = stepCursor(cursorD, 53);
+            return this.lane;
         }
 
         // Lets checked throwables pass through methods that declare none
